When the font fails to load, the failure is hard to find in logcat today. Load errors go to the raw stack-trace stream, and the null-context complaint is logged under the literal tag "TAG" instead of the class tag. An unknown style, or a fallback to a default typeface that was never loaded, hands back null without any log at all. Typeface problems should show up clearly under the FontUtils tag, with the asset path and style involved.

Both getTypeFace overloads are where text in the app gets its custom font. BrandTextView and setFont both go through the single-argument version. The diagnostics around these calls are weak in three ways. First, when context is null, both methods call Log.wtf with the string literal "TAG" rather than the class constant TAG. Filtering logcat by "FontUtils" therefore never shows the message. Second, when Typeface.createFromAsset throws (for example because the asset is missing or corrupt), the catch blocks call e.printStackTrace(). On Android that output lands under the generic System.err tag, with no hint of which asset or style was being loaded. Third, the style overload quietly returns the cached typeface for an unknown style or after a failed bold load. That cached value may be null, and nothing records why a view ended up with the system font.

I want the logging to follow the file's own conventions. I will use android.util.Log, which is already imported, and the existing TAG constant. The exception goes in as the throwable argument of Log.e, so the stack trace is kept but attributed properly. I don't want to change control flow. The default typeface stays uncached on failure so the next call retries, the bold path still builds a fresh Typeface each time, and every return value stays exactly as it is. I also considered throwing, or caching the failure, but either would change what callers such as BrandTextView receive, and that is outside the scope of a diagnostics change.

In the single-argument method, a failed load gets a Log.e naming FOUT_DEFAULT. It also notes that the load will be retried, because the existing comment says typeface stays null after a failure. A successful load gets a single Log.d. It fires only once, because afterwards typeface is non-null and the try block is skipped, so it cannot flood the log. In the style overload, the bold failure gets a Log.e naming FOUT_BOLD. The default branch warns about the unknown style value. After the switch, if the fallback tf is null, a warning says the default has not been loaded and null is being returned. The null-context wtf messages switch to TAG and include the method name, plus the style in the overload. Log.wtf itself stays, so its severity does not change.

Here are two examples. A fresh process calls getTypeFace(context, 3). Today the code reaches the default branch, breaks, returns typeface, which is null, and logs nothing. Afterwards it still returns null, but logs "Unknown typeface style 3" and then the fallback warning for style 3. If the asset is missing, getTypeFace(context) today prints the exception to System.err on every call. Afterwards each attempt logs an error under FontUtils that names font/ltxh.ttf and carries the same exception.

There are no edge cases beyond the style variable being used in the messages. Concatenating an int is safe, and the fallback warning only runs in the non-null-context branch. A test with a mocked context whose asset manager throws should confirm that the return values are unchanged: null for the default method on failure, and the cached default for bold or unknown styles. Beyond that, verifying the log output would need a shadowed Log, probably through Robolectric if the project already uses it.

@@ -28,13 +28,15 @@
 	public static Typeface getTypeFace(Context context) {
 		Typeface tf = null;
 		if (context == null) {
-			Log.wtf("TAG", "context must not be null");
+			Log.wtf(TAG, "getTypeFace: context must not be null");
 		} else {
 			if (typeface == null) {
 				try {
 					typeface = Typeface.createFromAsset(context.getAssets(),FOUT_DEFAULT);
+					Log.d(TAG, "Loaded default typeface from asset " + FOUT_DEFAULT);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load default typeface from asset " + FOUT_DEFAULT
+							+ ", will retry on next call", e);
 				}
 			}
 			tf = typeface;
@@ -50,7 +52,7 @@
 	public static Typeface getTypeFace(Context context, int style) {
 		Typeface tf = null;
 		if (context == null) {
-			Log.wtf("TAG", "context must not be null");
+			Log.wtf(TAG, "getTypeFace: context must not be null (style " + style + ")");
 		} else {
 			switch (style) {
 			case STYLE_DEFAULT:
@@ -59,13 +61,18 @@
 				try {
 					return Typeface.createFromAsset(context.getAssets(),FOUT_BOLD);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load bold typeface from asset " + FOUT_BOLD, e);
 				}
 				break;
 			default:
+				Log.w(TAG, "Unknown typeface style " + style);
 				break;
 			}
 			tf = typeface;
+			if (tf == null) {
+				Log.w(TAG, "Falling back to default typeface for style " + style
+						+ ", but it has not been loaded; returning null");
+			}
 		}
 		return tf;
 	}
